After a wallet retrieve, matching the returned wallets against this device repeats work. The device id is looked up again for every wallet in the list, and saving a matched wallet stores confirm_device_id twice with the same value. For accounts with many wallets this cost grows for no benefit. Do each piece of work once per retrieve, with the same wallet matched and the same values stored.

getMatchedWallet walks userWalletsList and, for each wallet, trims its deviceId and compares it with the result of Utilities.getDeviceId(applicationContext). That call sits inside the if condition, so it runs once per wallet examined, although the id of the device does not change while the loop runs. The worst case is also an ordinary one: when no wallet belongs to this device, the loop visits the whole list. With 20 wallets and no match, that means 20 lookups for one answer. I can't say from here how expensive a lookup is, but it takes the application context, so it probably reads a system setting or a stored value rather than returning a constant.

The second piece of waste is at the end of saveWalletToDevice. It copies matchedWallet.deviceId into a local variable and then calls DataPreference.writeData for confirm_device_id twice in a row with that same variable. The second call cannot change the outcome, yet it pays for another preference write. Both the login activity and the instructions fragment call retrieveWallet, so this path probably runs as part of normal sign-in and setup, where needless work is worth avoiding.

For the lookup, I read the id into a local value before the loop and compare each wallet against it. Keeping it in a field of the ViewModel would save slightly more, but it would also make the id outlive a single retrieve, and I would then have to be sure it never changes during the ViewModel's lifetime. A local value needs no such assumption. I leave its type to inference, so the comparison treats whatever getDeviceId returns exactly as it does today. The loop can then iterate over the wallets directly, because the index is used only to fetch the element.

For the write, one call with matchedWallet.deviceId is enough. The try block around the property read has an empty catch and guards a plain read that getMatchedWallet has already performed on the same wallet, so the local variable and the try can go along with the duplicate call. The stored value has to remain the untrimmed deviceId, since that is what is written now. Take device id "X" and wallets A with deviceId " X " and B with "Y". A matches on the first pass both before and after, and confirm_device_id ends up as " X ", written once instead of twice. If the matching wallet is third in the list, the present loop makes three lookups and the new one makes a single lookup.

A wallet with a null deviceId still yields null from the safe call and is compared as before, and the first match in list order still wins. Tests should pin down that order, the trimming, the null deviceId case and the raw value stored under confirm_device_id. If getDeviceId and writeData can be replaced with counting fakes, a list of several non-matching wallets should show one lookup, and a match should show one confirm_device_id write.

@@ -224,14 +224,13 @@
      * null when none does. A wallet with a null deviceId stays null after the safe-call trim.
      */
     private fun getMatchedWallet(userWalletsList: List<RetrieveWalletIdResponse.Result>): RetrieveWalletIdResponse.Result? {
-        for (i in userWalletsList.indices) {
-            val currentWallet = userWalletsList[i]
-            var walletUUID: String? = currentWallet.deviceId
-            // Strip surrounding whitespace before comparing with this device's id
-            walletUUID = walletUUID?.trim { it <= ' ' }
-            // trim with it <= ' ' removes spaces and every control character below a space from
-            // both ends.
-            if (walletUUID == Utilities.getDeviceId(applicationContext)) {
+        // Looked up once before the loop, because this device's id is the same for every wallet.
+        val currentDeviceId = Utilities.getDeviceId(applicationContext)
+        for (currentWallet in userWalletsList) {
+            // Strip surrounding whitespace before comparing with this device's id. trim with
+            // it <= ' ' removes spaces and every control character below a space from both ends.
+            val walletUUID: String? = currentWallet.deviceId?.trim { it <= ' ' }
+            if (walletUUID == currentDeviceId) {
                 return currentWallet
             }
         }
@@ -295,18 +294,9 @@
         } else {
             DataPreference.writeData(applicationContext, "farecode_expiry", "0")
         }
-        // Store the device the wallet is assigned to
-        var deviceId: String? = ""
-        try {
-            deviceId = matchedWallet.deviceId
-
-        } catch (e: Exception) {
-        }
-        // confirm_device_id takes the matched wallet's deviceId, which equals this device's id
-        // once trimmed, replacing any earlier NO_CARD marker.
-        DataPreference.writeData(applicationContext, "confirm_device_id", deviceId)
-
-        DataPreference.writeData(applicationContext, "confirm_device_id", deviceId)
+        // confirm_device_id takes the matched wallet's untrimmed deviceId, which equals this
+        // device's id once trimmed, replacing any earlier NO_CARD marker.
+        DataPreference.writeData(applicationContext, "confirm_device_id", matchedWallet.deviceId)
     }
 
 
